The main content tree can only ever show the screen for whatever state the session flow currently holds. To look at the error screen, the blocked screen or the workspace shell, the session has to really reach that state first, which is slow and sometimes hard to set up when checking layouts or demoing. I want a way to build the content tree pinned to one given load state, so it draws that state's screen directly. Without such a state, the behaviour must stay exactly as today: the tree follows the live session flow, and existing callers keep working unchanged.

The class is a three-level composable content lambda. Level 0 wraps everything in AppTheme.ThemeContent and creates level 1 as the theme content. Level 1 draws a Surface with the theme background and creates level 2 as the surface content. The default branch, reached with caseIndex 2, reads a LoadState and opens one keyed group per state to draw exactly one screen. The only input it has for choosing that screen is ConstraintChecks.collectAsState over activity.getViewModel().getSessionFlow(). Nothing else feeds the state, so the screen on display is entirely decided by where the live session happens to be.

That is the gap. Every screen this class can draw, namely LoadingScreen, SignInForm, WorkspaceErrorScreen, BlockedScreen and AppShell, is reachable only by driving the real view model into the matching state. For the blocked or error screens that means reproducing an actual blocked account or failing workspace. There is no seam where a chosen state can go in while the rest of the tree stays the same: theme, surface, the keyed groups and the stored callbacks.

The state selection belongs to this class's job, so the option belongs here too. I will give the lambda an optional fixed LoadState. When it is present, the last level draws it instead of reading the flow. When it is null, the last level reads the flow exactly as now.

The levels create each other with new MainContentLambda(activity, 1) and new MainContentLambda(activity, 2). The option therefore has to travel down the same way the activity does. I add a third constructor parameter and a public final field next to activity. Levels 0 and 1 pass both the activity and the fixed state on when they build the next level. That way a single instance built at index 0 pins the whole tree. That matches how the class is already meant to be used: the program builds it as MainContentLambda(this, 0) and hands it to the content setter.

Compatibility decides the constructor shape. The existing two-argument constructor has to stay, because that call passes only the activity and 0 and must keep compiling and behaving as today. I keep it and make it delegate to the new three-argument one with null. Java requires the final fields to be assigned once, so the three-argument constructor does all the assignment, and the two-argument one is a plain this(...) call. The field is public final like activity and caseIndex, so a caller can read back what an instance was built with.

I considered another route: substitute the state further up, for example by giving the view model a way to publish an arbitrary state into its session flow. That would mutate real session data to get a display effect. Other observers of the flow would see a fake state. It also puts a display concern into the view model. Overriding at the single point where this class turns a flow value into a state keeps the change local and leaves the session itself untouched.

I also considered wrapping the flow read in a helper. But the read is one expression, and the choice is between two sources. A local final LoadState assigned in an if/else is the plainest form and fits how the default branch is already written, with explicit locals and nested ifs.

A detail I have to get right: when a fixed state is present, should collectAsState still run and have its value ignored? I prefer not to call it at all. Collecting would subscribe to the flow and cause recompositions for changes that can never affect the output. Skipping a composable call conditionally is normally a concern for group structure. Here the condition is a final field of the instance, and level 2 is always built from the same fixed state as the instance above it. So a given position either always collects or never does, and the slot layout stays stable across recompositions. composableLambda probably updates the stored block on each run of the parent. Even so, the fixed state can only differ if level 0 is rebuilt with a different one, which is the caller's explicit choice. I will state in the comment that the choice belongs to the instance.

Callbacks stay as they are. Even with a fixed state, sign-in, password reset, reload and sign-out are still bound references to activity.getViewModel(), cached through composer2.h and composer2.O and k0. So pressing sign-out on a pinned blocked screen still calls the real signOut, but the screen will not change, because the drawn state is fixed. That is the honest behaviour for a pinned tree and needs no special handling. I say so in the field's documentation so nobody expects the pinned screen to move.

Edge cases. A null fixed state is the default and gives today's path exactly: collectAsState, then the five checks in order. A fixed state of Loading.INSTANCE or SignedOut.INSTANCE matches through Intrinsics.areEqual like the flow values do. ErrorState, Blocked and ReadyState match by type. A fixed LoadState that none of the five checks accepts behaves the same as an unmatched flow value: it opens and closes the group keyed -1079316122 and then throws ExceptionFactory(0, 0). I keep that unchanged and only widen the comment so it covers both sources. The early return when composer2.R is false still skips reading any state, and that comment stays true because a fixed state is also not consulted on that path.

Two examples. Today, with the flow holding Loading.INSTANCE, level 2 opens group -1079314488 and draws LoadingScreen. After the change, an instance built as MainContentLambda(activity, 0) gives the same result, because the fixed state is null and the flow is collected. Now take MainContentLambda(activity, 0, someBlocked) with someBlocked a Blocked value, while the flow still holds Loading. Today that instance cannot be built at all. With the change, levels 1 and 2 receive someBlocked, collectAsState is not called, the Blocked branch opens group -1079301731, builds or reuses the sign-out ActionDispatcher with kind 5, and draws BlockedScreen with someBlocked.

Several comments become false or incomplete and need correcting along the way. The header says the last level reads the current LoadState from the session flow. The constructor doc covers only the activity being passed on. The level 0 and level 1 comments describe creating the next level. The default branch comment says the LoadState is taken from the session flow. The unmatched-state comment speaks of a state in general. Each of these has to mention the fixed state or say where it goes.

For tests, I want these pinned down. An instance built with the two-argument constructor has a null fixedState and draws according to the flow. An instance at index 0 with a fixed state passes that exact object to the levels it creates, so the leaf draws the matching screen regardless of the flow's value. A pinned tree never subscribes to the session flow. A fixed state that matches none of the checks still throws ExceptionFactory after closing its keyed group, just as a flow value would.

@@ -1,8 +1,11 @@
 /*
  * Each level here builds the next as a new MainContentLambda with the next index and a fixed
  * integer key, so one instance at index 0 yields the themed surface and then the session screen.
- * The last level reads the current LoadState from the view model's session flow and draws exactly
- * one screen for it. Callbacks given to the screens are bound references to SessionViewModel
+ * The last level draws exactly one screen for a LoadState: the fixed state given to the
+ * constructor when there is one, otherwise the current value of the view model's session flow.
+ * A fixed state is handed down unchanged from level 0, so a single instance can pin the whole tree
+ * to one screen without driving the session into that state. Callbacks given to the screens are
+ * bound references to SessionViewModel
  * methods, stored through the composer and rebuilt only when h reports a true result for the view
  * model or O returns the EMPTY sentinel.
  */
@@ -49,14 +52,32 @@
 public final class MainContentLambda implements Function2 {
     /**
      * caseIndex is fixed here, and levels 0 and 1 pass their own activity on, so every level works
-     * against the same MainActivity.
+     * against the same MainActivity. No fixed state is set, so the last level follows the session
+     * flow.
      */
     public MainContentLambda(MainActivity activity, int caseIndex) {
+        this(activity, caseIndex, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the last level draws fixedState instead of reading the
+     * session flow. Levels 0 and 1 pass fixedState on together with their activity; null means the
+     * session flow is followed as usual.
+     */
+    public MainContentLambda(MainActivity activity, int caseIndex, LoadState fixedState) {
         this.caseIndex = caseIndex;
         this.activity = activity;
+        this.fixedState = fixedState;
     }
 
     public final MainActivity activity;
+
+    /**
+     * The state the last level draws in place of the session flow's value, or null to follow the
+     * flow. Callbacks are still bound to the activity's view model either way, so they act on the
+     * real session while the drawn screen stays on this state.
+     */
+    public final LoadState fixedState;
 
     /**
      * Only 0 and 1 are matched explicitly; any other value, including the 2 that level 1 passes,
@@ -77,9 +98,9 @@
                 if (!composer2.R(changed & 1, (changed & 3) != 2)) {
                     composer2.U();
                 } else {
-                    // Level 1 is created here as the theme's content, so the theme wraps the
-                    // surface and every screen below it.
-                    AppTheme.ThemeContent(ComposableLambdaFactory.composableLambda(-1035587244, new MainContentLambda(activity, 1), composer2), (app.actions.u_2) composer2, 6);
+                    // Level 1 is created here as the theme's content, carrying the same fixed
+                    // state, so the theme wraps the surface and every screen below it.
+                    AppTheme.ThemeContent(ComposableLambdaFactory.composableLambda(-1035587244, new MainContentLambda(activity, 1, fixedState), composer2), (app.actions.u_2) composer2, 6);
                 }
 
                 return Unit.INSTANCE;
@@ -94,9 +115,9 @@
                 } else {
                     // The background colour is read from ChatTheme.localColors through the
                     // composer on every run of this level rather than stored; level 2 becomes the
-                    // surface content under key 427926681.
+                    // surface content under key 427926681 and receives the same fixed state.
                     Surfaces.surface(androidx.compose.foundation.layout.d_2.c, null,
-                            ((ThemeColors) composer2.j(ChatTheme.localColors)).background, 0L, 0.0F, 0.0F, null, ComposableLambdaFactory.composableLambda(427926681, new MainContentLambda(activity, 2), composer2), composer2, 12582918, 122);
+                            ((ThemeColors) composer2.j(ChatTheme.localColors)).background, 0L, 0.0F, 0.0F, null, ComposableLambdaFactory.composableLambda(427926681, new MainContentLambda(activity, 2, fixedState), composer2), composer2, 12582918, 122);
                 }
 
                 return Unit.INSTANCE;
@@ -113,10 +134,17 @@
                     composer2.U();
                     return unit;
                 } else {
-                    // The LoadState is taken from the session flow via collectAsState; the checks
-                    // below match the singletons Loading and SignedOut by equality and the other
-                    // states by type.
-                    final LoadState state = (LoadState) ConstraintChecks.collectAsState(activity.getViewModel().getSessionFlow(), composer2).getValue();
+                    // With a fixed state the session flow is not collected at all; otherwise the
+                    // LoadState is taken from the session flow via collectAsState. The fixed state
+                    // belongs to this instance, so a given instance either always or never
+                    // collects. The checks below match the singletons Loading and SignedOut by
+                    // equality and the other states by type, whichever source the state came from.
+                    final LoadState state;
+                    if (fixedState != null) {
+                        state = fixedState;
+                    } else {
+                        state = (LoadState) ConstraintChecks.collectAsState(activity.getViewModel().getSessionFlow(), composer2).getValue();
+                    }
                     SessionViewModel viewModel;
                     // Checks run Loading, SignedOut, ErrorState, Blocked, ReadyState, and the
                     // first match wins; a state matching none reaches the throw at the end.
@@ -286,7 +314,8 @@
                                         AppShellKt.AppShell(user, banner, (Function0) ((KFunction) signOut), composer2, 0);
                                         composer2.p(false);
                                     } else {
-                                        // A LoadState that none of the five checks accepts still
+                                        // A LoadState that none of the five checks accepts,
+                                        // whether fixed or collected from the flow, still
                                         // opens and closes its own keyed group before
                                         // ExceptionFactory(0, 0) is thrown, so no screen is drawn
                                         // for it.
